Asking for the file-deletion endpoint of a module always gives an answer, even when the module has none of its own. Any name other than "estimate" quietly gets the invoice endpoint, so a screen working with another kind of attachment cannot tell that a delete request would go to the wrong place.

Give screens a way to ask beforehand whether a module really has its own deletion endpoint, so they can hide or refuse the delete action. A missing module name should count as no. Endpoints handed out today must stay exactly the same for every name.

The endpoint lookup is a single switch in getDeleteFileUrl. It has one case for "estimate", and then "invoice" shares its return statement with the default label. That sharing is the root of the awkwardness: by the time the method returns, a genuine invoice request and a name nobody planned for have become the same string. The comment above the method admits as much, since it says that unknown names fall through to the invoice endpoint.

Two example inputs show it. With "invoice" the present switch returns the invoice deletion endpoint, which is right. With "time_log" it also returns the invoice deletion endpoint, although nothing in the switch knows that name. A caller comparing the two results learns nothing. It could compare the result with the invoice address and its own module name, but then every screen would carry a copy of knowledge that belongs here.

This matters because callers do not always pass a fixed name. The attachment adapter passes its parentType and the photo fragment passes its moduleType, both variables. I infer that these are probably "invoice" or "estimate" in practice, but nothing in the lookup enforces that, and a delete sent to the wrong endpoint is a poor way to find out. What the server does with such a request is something I would have to check, so I make no claim about it.

The obvious alternative is to make getDeleteFileUrl itself strict, returning null or throwing for an unknown name. I reject that because existing callers take the result as a usable address straight away, and a null there would turn a quiet fallback into a failure in the middle of a user action. The fallback has to stay, and the new question has to sit beside it. So I add a public hasDeleteFileUrl that answers true or false, and leave the decision about hiding a button to the screen that owns it.

I also do not want a second switch that lists the supported names again. Two lists would drift apart the first time somebody gives another module an endpoint. Instead the existing switch moves into a private helper, findDeleteFileUrl, where "invoice" gets its own return and the default label returns null. Both public methods then read from that one table: getDeleteFileUrl replaces a null with the fallback, and hasDeleteFileUrl only checks whether there was a null. Adding a case to the helper later updates both answers together.

Running the same inputs through the new lines: "estimate" gives the estimate endpoint and true, and "invoice" gives the invoice endpoint and true. For "time_log" the helper yields null, so getDeleteFileUrl looks up the fallback module and still returns the invoice endpoint, while hasDeleteFileUrl says false. The address is the same as before in all three cases, and the difference between the second and the third can finally be seen. Matching remains exact, so "Estimate" with a capital letter still receives the invoice endpoint and is reported as having none of its own. That is consistent with how the switch treats it now, and loosening the comparison would change which address is handed out.

Null needs a decision. Switching on a null string throws a NullPointerException today, and getDeleteFileUrl keeps doing so because the helper switches on the name it is given. I do not soften that, since returning the invoice endpoint for a missing name would widen the very fallback that causes the confusion. The new question is different: it is meant to be asked before anything happens, possibly while a list row is being drawn, so a missing name simply answers false. The check for null comes first in the condition, which keeps the helper from ever seeing it there.

The fallback module name goes into a private constant with a short comment, because the choice of invoice is a compatibility matter and not a statement about where unknown files belong. One coupling follows from this: the constant must match a case in the helper, otherwise getDeleteFileUrl could return null. The comments need to follow as well. The header describes only the limit lookup and the mapping helper, and the method comment should now say that an address always comes back and point to the way of telling the two situations apart.

A test should pin both answers for "estimate", "invoice" and an unsupported name such as "contract", with the last giving the invoice endpoint and false. It should also check that null gives false from the new method and still throws from getDeleteFileUrl, and that an empty name behaves like any other unsupported one. No Android context is needed, as all of these methods are static and work on strings alone. The screens can adopt the question separately; until they do, their delete requests go where they go today.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pro-plan limit entry for a module and file kind in the stored user's pro
  * configuration. When nothing matches it returns an empty ProItemModel, so callers never get null.
- * A static helper separately maps a module name to its file-deletion endpoint.
+ * Static helpers separately map a module name to its file-deletion endpoint and tell whether the
+ * module has such an endpoint of its own.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 public class ProItemResolver {
 
     public static final ProItemResolver ourInstance = new ProItemResolver();
+
+    /**
+     * Module whose file-deletion endpoint is handed out for modules that have none of their own.
+     * It must be one of the names known to findDeleteFileUrl.
+     */
+    private static final String FALLBACK_DELETE_MODULE = "invoice";
 
     /**
      * Reads preferences on every call. moduleName must be non-null for the switch, and fileType
@@ -69,17 +76,41 @@
     }
 
     /**
-     * Any name other than "estimate", including "invoice" and unknown names, falls through to the
-     * invoice endpoint.
+     * Always returns an endpoint. A module that has none of its own gets the invoice endpoint, so
+     * ask hasDeleteFileUrl first when that difference matters. modulrName must be non-null.
      */
     public static String getDeleteFileUrl(String modulrName){
-        switch (modulrName){
+        String url = findDeleteFileUrl(modulrName);
+        if(url == null){
+            url = findDeleteFileUrl(FALLBACK_DELETE_MODULE);
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the module's own file-deletion endpoint, or null when it has none. Names are compared
+     * exactly, and moduleName must be non-null for the switch.
+     */
+    private static String findDeleteFileUrl(String moduleName){
+        switch (moduleName){
             case "estimate":
                 return "https://api.backend.example/api/delete-estimate-file";
 
             case "invoice":
+                return "https://api.backend.example/api/delete-invoice-file";
+
             default:
-                return "https://api.backend.example/api/delete-invoice-file";
+                return null;
         }
     }
+
+    /**
+     * Tells whether the module has a file-deletion endpoint of its own, so that a screen can hide
+     * or refuse its delete action when it has not. For example, "estimate" gives true and
+     * "time_log" gives false. A null name gives false.
+     */
+    public static boolean hasDeleteFileUrl(String moduleName){
+        return moduleName != null && findDeleteFileUrl(moduleName) != null;
+    }
 }
